The New Name Server wizard treats Finish as success whatever happens on the system. If the instance's folder cannot be made, or its autostart cannot be set, the error only goes to the log and the caller is still told the instance was made. A duplicate check that fails also lets the name through. The wizard should report success only when the instance really exists, tell the user what went wrong with either step, and refuse a name it could not check. An instance that was made but whose autostart failed should still count as made.

The return value of launchWizard promises 0 when the instance was made with Finish and 1 when the wizard was cancelled. What it actually reports is m_bCommitted, and the only thing that sets that flag is a commit listener. So the 0 means that the user pressed Finish, not that anything came of it. The real work is in save, where createFolder and setAutoStart run inside one try whose catch logs the exception and does nothing else. Nothing carries the failure from there to launchWizard.

The one caller I know of, DNSActionsManager, compares the result with 0 and acts on it. With the present lines it takes that branch even after createFolder has thrown, so the console probably goes on as if there were a new instance to show. The user meanwhile sees a wizard that closes normally and has no reason to look in a log.

The duplicate check has the same flaw in a smaller form. When exists throws an IOException, the catch logs it and verifyChanges returns normally, which to the framework means that the name is fine. The wizard then goes on to make a folder for a name that may already be in use. An unanswered question is being treated as a "no", and I want it to stop the user on the panel, where the name can still be changed or tried again.

The natural fix is to let save record the outcome. I replace m_bCommitted with m_bCreated, which becomes true only on the line after createFolder returns, and keep the exception in m_failure. The commit listener then has no purpose and goes. This also removes any dependence on whether the framework calls listeners before or after save. It does still depend on save having finished by the time invoke returns, but the present code already reads its flag right after invoke, so that is probably safe.

I considered throwing from save instead, so that the wizard might stay open. Its signature declares no exception, and I would have to check how the framework treats a runtime exception at that point. Recording the failure and showing it after invoke returns is more predictable. I also considered a third return code for a failed creation, but the documented codes are 0 and 1 and the caller tests for 0. Returning 1 when there is no new instance fits that test, and the comment on the method has to say so.

The two steps need different treatment. If createFolder succeeds and setAutoStart throws, the instance exists and the caller should hear 0, otherwise the console might not pick up something that is really there. Keeping both calls in one try is enough for this, because m_bCreated is already true when the second call fails. The user still gets a message, as a warning rather than an error, so the two situations can be told apart at least by the kind of box.

For the text I use the exception's own localized message, falling back to toString when it is missing or blank. I do not know of a resource string for these failures, and a hard-coded English sentence would be out of place beside texts that come from MRILoader. The instance's name serves as the title, which needs no translation. JOptionPane is in the standard library and accepts the owner frame. The same helper supplies the text for the refusal in verifyChanges. Logging stays as it is in both catches.

Take the name NS1 with createFolder throwing an exception whose message is "No space left". Under the present lines, Finish sets m_bCommitted, the exception is logged and launchWizard returns 0. Under the new lines m_bCreated stays false, an error box titled NS1 shows "No space left", and the result is 1. If instead only setAutoStart throws, the result is 0 both before and after, but now a warning box appears. A cancelled wizard never reaches save, so it gives 1 and no box.

Resetting both fields at the start of launchWizard keeps a second launch of the same object from inheriting the first one's result; the present flag is never cleared. Tests should pin down the result for success, cancel, a failed folder and a failed autostart, and that an IOException from the check becomes an IllegalUserDataException. Two things remain outside this change: whether createFolder can signal trouble other than by throwing still has to be checked, and a creation that fails halfway may leave a folder behind. I do not delete anything in that case, because removing server data on a guess is worse than leaving it.

@@ -12,25 +12,49 @@
 import java.awt.Frame;
 import java.text.MessageFormat;
 
+import javax.swing.JOptionPane;
+
 public class UINewNameServerWizardManager implements DataBean
 {
     private AS400   m_system;
     private String  m_strName = "";
     private boolean m_bAutoStart;
-    private boolean m_bCommitted;
+    private boolean m_bCreated;     // the instance's folder was made
+    private Exception m_failure;    // what stopped save(), or null
 
     public UINewNameServerWizardManager(AS400 system)
     {
         m_system = system;
     }
 
-    /** Shows the wizard; 0 when the instance was made with Finish, 1 when cancelled. */
+    /**
+     * Shows the wizard; 0 when the instance was made with Finish, 1 when cancelled or when
+     * the instance could not be made. An instance that was made but whose autostart could not
+     * be set gives 0 too. What went wrong in either step is shown to the user.
+     */
     public int launchWizard(Frame owner)
     {
+        m_bCreated = false;
+        m_failure = null;
         UserTaskManager utm = new UserTaskManager("com.ibm.as400.opnav.ddns.DDNSZONE", "IDD_WIZARD_INITIAL", new DataBean[] { this }, null);
-        utm.addCommitListener(e -> m_bCommitted = true);
         utm.invoke(owner);
-        return m_bCommitted ? 0 : 1;
+        if (m_failure != null)
+            showFailure(owner);
+        return m_bCreated ? 0 : 1;
+    }
+
+    /** An error when there is no new instance, a warning when only its autostart failed. */
+    private void showFailure(Frame owner)
+    {
+        int type = m_bCreated ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE;
+        JOptionPane.showMessageDialog(owner, failureText(m_failure), m_strName, type);
+    }
+
+    /** The exception's own message, or its class when it has none. */
+    private static String failureText(Exception e)
+    {
+        String text = e.getLocalizedMessage();
+        return text == null || text.trim().isEmpty() ? e.toString() : text;
     }
 
     public String  getName()                  { return m_strName; }
@@ -54,20 +78,25 @@
         }
         catch (java.io.IOException e)
         {
+            // not known to be free, so not accepted
             DDNSUtility.logError(e);
+            throw new IllegalUserDataException(failureText(e));
         }
     }
 
+    /** Makes the instance, then sets its autostart; launchWizard reports how far this came. */
     public void save()
     {
         Server400 server = new Server400(m_system, m_strName, null);
         try
         {
             server.createFolder(server.getDBPath());
+            m_bCreated = true;
             server.setAutoStart(m_bAutoStart);
         }
         catch (Exception e)
         {
+            m_failure = e;
             DDNSUtility.logError(e);
         }
     }
